In the guarantee filter panel, each checkbox icon is drawn by one rule when the panel is built and by another rule after a click. When the panel opens, only a flag of exactly 1 shows the pressed icon. A flag of 2 shows unchecked but still turns the "no limit" label gray. Clicks, by contrast, treat any positive flag as selected.

The same six-flag label check is also copied into initData and into every row handler, so one edit can easily leave the copies out of step.

Wanted outcome: one consistent rule. A flag above zero is checked, everywhere. Row clicks, the reset row and callback timing behave as they do today.

The panel keeps six integer service flags on a shared BuyCarCommonParamsModel and gives each one a row. initData paints every button from the model. Each of the six toggle handlers flips one flag, swaps that button's left drawable and re-evaluates the "no limit" label. The "no limit" handler clears all six flags.

The label rule is written out in full seven times: once in initData and once in each toggle handler. The "no limit" handler does not run the check at all and sets orange directly. A comment in the serviceSeven handler already warns that changing one copy means changing all of them. The code knows this is fragile.

The copies are not even identical. initData tests the flags in the order flag, serviceExtend, serviceFree, serviceOrigin, serviceInstallment, serviceSeven. The handlers test serviceInstallment before serviceOrigin. The result is the same today, but it shows the copies were written separately.

There is a real inconsistency too. initData draws the pressed icon only when a getter returns exactly 1. The label check and the handlers treat anything above 0 as selected. Take a model built with flag equal to 2 and everything else 0. Today the certification button is drawn unchecked, yet the label is gray, so the panel says "something is selected" while showing nothing checked. Clicking that row then sets flag to 0, because 2 is above 0. The user sees an unchecked box stay unchecked while the label turns orange.

After the rewrite, the same model draws the certification button pressed and the label gray. The click sets flag to 0, draws the normal icon and turns the label orange. Screen and model agree at every step.

My approach is to make the six options data rather than six hand-written blocks. I give each option a private index constant, from SERVICE_CERTIFICATION to SERVICE_FREE, plus SERVICE_COUNT. Three small switch-based helpers map an index to its getter, its setter and its Button.

Everything else builds on those helpers:
- setChecked picks the pressed or normal drawable from a boolean.
- hasSelectedService loops over the indices and returns true on the first value above 0.
- refreshNoLimitText paints gray when something is selected and orange otherwise. It is the only place the label rule lives.
- toggleService keeps the existing rule: a positive value becomes 0, anything else, including a negative value, becomes 1. It then updates the icon and the label.
- bindToggle attaches a click listener that calls toggleService and then the caller's callback.

I consider a second route the code suggests: leave the six anonymous listeners and only move the label check into a method. That removes the worst duplication but keeps six nearly identical toggle bodies, each naming its getter twice, its setter twice and its button twice. Copy-and-paste mistakes could still pair the wrong button with the wrong flag. With the index mapping, each flag is tied to its button in exactly one switch, and a wrong pairing would show up everywhere at once rather than in one row.

I avoid reflection and enum-with-lambda designs. The file has anonymous inner classes, casts on findViewById and no lambdas, so switches on int constants fit its style and the language level it probably targets.

initData becomes a loop that calls setChecked with getServiceValue(service) > 0 for each index, followed by refreshNoLimitText. This is the one visible behaviour change, and it is the one the task asks for. Values of exactly 0 or 1, which are all the handlers ever write, render exactly as before. Negative values still render unchecked and count as unselected, as they do today.

resetUi keeps its documented behaviour. It paints every button unchecked and the label orange without touching the model, so its Javadoc stays true. It simply loops with setChecked(…, false). The activity calls resetUi, and that call site needs nothing new.

For the "no limit" handler, I keep the six explicit setter calls in their current order: flag, serviceExtend, serviceFree, serviceInstallment, serviceOrigin, serviceSeven. If the model's setters do anything beyond storing, and they probably do not, the order of writes is unchanged. The six drawable calls become a loop, and the fixed orange call becomes refreshNoLimitText. That yields orange because all six flags have just been written as 0. The comment above the setters currently says the code sets orange directly, and I reword it to match.

The order inside each toggle click stays: model write, icon, label, then mOnCustomerClickListener.OnClickListener(). The callback comment saying the listener sees the model and icons already updated remains true. The callback type and its single method keep their names, so the activity's anonymous subclass compiles as before.

Each getter is still called at most once per check, and the loop stops at the first positive value, just as the old chain of && stopped at the first failed test. The three mapping helpers throw IllegalArgumentException for an unknown index. That can only happen through a programming error inside this class, because the indices are private constants and every call site passes one of them or a loop variable bounded by SERVICE_COUNT.

The file header comment describes the icon rule only implicitly. I add a sentence stating that, outside resetUi, a button shows the pressed icon exactly when its flag is above zero, so the documented contract matches the new initData.

A test should build the panel with each flag set to 2 in turn and assert the pressed drawable and the gray label. It should toggle that row and assert the flag is 0, the drawable is normal and the label is orange. With all flags 0, clicking serviceSeven twice should return the label to orange. Clicking "no limit" after several toggles should leave all six flags at 0, every icon normal and the label orange. Each click should fire the callback exactly once, after the model is updated. resetUi should still leave model values untouched.

@@ -5,7 +5,8 @@
  * initUi fills. Each toggle row flips one flag between 0 and 1, swaps its button's left drawable,
  * recolors the "no limit" label and then calls the caller's callback. The label is orange only
  * while all six flags are zero or below, and gray otherwise. The "no limit" row clears all six
- * flags at once.
+ * flags at once. Outside resetUi, every button shows the pressed icon exactly when its flag is
+ * above zero, both when the panel is built and after a click.
  */
 package com.lorvalix.app.buy.ui.model;
 
@@ -49,6 +50,17 @@
 	 * the first click throws.
 	 */
 	private OnZhiBaoCustomerClickListener mOnCustomerClickListener;
+	/**
+	 * Positions of the six guarantee options. Each one is mapped to its getter, setter and button
+	 * in a single place, so every row shares the same toggle and label code.
+	 */
+	private static final int SERVICE_CERTIFICATION = 0;
+	private static final int SERVICE_ORIGIN = 1;
+	private static final int SERVICE_EXTEND = 2;
+	private static final int SERVICE_SEVEN = 3;
+	private static final int SERVICE_INSTALLMENT = 4;
+	private static final int SERVICE_FREE = 5;
+	private static final int SERVICE_COUNT = 6;
 	/**
 	 * The activity goes only to the base class. The context is kept here for inflating and for
 	 * looking up colors.
@@ -76,57 +88,21 @@
 	 * they are. Screen and model can then differ until initData runs again or the user clicks.
 	 */
 	public void resetUi(){
-		mCertificationBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-        mProlongGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-        mFreeAssignedBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-        mOriginalGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-        mInstallmentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-        mSevenBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-        mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
+		for(int service = 0; service < SERVICE_COUNT; service++){
+			setChecked(getServiceButton(service), false);
+		}
+		mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
 	}
 	@Override
 	protected void initData() {
-		// Only the exact value 1 draws the pressed icon. A value such as 2 draws the normal icon
-		// here, yet it still counts as selected in the label test at the end of this method.
-		if(mBuyCarCommonParamsModel.getFlag() == 1){
-			mCertificationBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-		}else{
-			mCertificationBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-		}
-		if(mBuyCarCommonParamsModel.getServiceExtend() == 1){
-			mProlongGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-		}else{
-			mProlongGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-		}
-		if(mBuyCarCommonParamsModel.getServiceFree() == 1){
-			mFreeAssignedBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-		}else{
-			mFreeAssignedBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-		}
-		if(mBuyCarCommonParamsModel.getServiceOrigin() == 1){
-			mOriginalGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-		}else{
-			mOriginalGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-		}
-		if(mBuyCarCommonParamsModel.getServiceInstallment() == 1){
-			mInstallmentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-		}else{
-			mInstallmentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-		}
-		if(mBuyCarCommonParamsModel.getServiceSeven() == 1){
-			mSevenBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-		}else{
-			mSevenBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
+		// Any value above 0 draws the pressed icon, the same rule the click handlers and the label
+		// use. Example: a flag of 2 now shows as checked, and the label is gray.
+		for(int service = 0; service < SERVICE_COUNT; service++){
+			setChecked(getServiceButton(service), getServiceValue(service) > 0);
 		}
 		// Example: with all six flags at 0 the label turns orange, which marks "no limit" as
-		// active. If only serviceSeven is 1, one test fails and the label turns gray.
-		if(mBuyCarCommonParamsModel.getFlag()<=0 && mBuyCarCommonParamsModel.getServiceExtend()<=0 && 
-				mBuyCarCommonParamsModel.getServiceFree()<=0 && mBuyCarCommonParamsModel.getServiceOrigin()<=0 && 
-				mBuyCarCommonParamsModel.getServiceInstallment()<=0 && mBuyCarCommonParamsModel.getServiceSeven()<=0){
-			mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-		}else{
-			mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-		}
+		// active. If only serviceSeven is 1, the label turns gray.
+		refreshNoLimitText();
 	}
 
 	@Override
@@ -157,175 +133,145 @@
             
             @Override
             public void onClick(View v) {
-                // All six flags are written as 0, so the label test used by the other handlers
-                // would now pass; the code sets orange directly at the end.
+                // All six flags are written as 0, so the shared label check below turns the label
+                // orange.
                 mBuyCarCommonParamsModel.setFlag(0);
                 mBuyCarCommonParamsModel.setServiceExtend(0);
                 mBuyCarCommonParamsModel.setServiceFree(0);
                 mBuyCarCommonParamsModel.setServiceInstallment(0);
                 mBuyCarCommonParamsModel.setServiceOrigin(0);
                 mBuyCarCommonParamsModel.setServiceSeven(0);
-                mCertificationBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                mOriginalGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                mProlongGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                mSevenBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                mInstallmentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                mFreeAssignedBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
+                for(int service = 0; service < SERVICE_COUNT; service++){
+                    setChecked(getServiceButton(service), false);
+                }
+                refreshNoLimitText();
                 // The callback takes no arguments, so the listener has to read the shared model
                 // itself to learn what changed.
                 mOnCustomerClickListener.OnClickListener();
             }
         });
-		// Toggles the flag read through getFlag. The five handlers below follow the same pattern,
-		// each for its own flag and button.
-		mCertificationLayout.setOnClickListener(new View.OnClickListener() {
+		// Each option row toggles its own flag and button with the same rule; see toggleService.
+		bindToggle(mCertificationLayout, SERVICE_CERTIFICATION);
+		bindToggle(mOriginalGuaranteeLayout, SERVICE_ORIGIN);
+		bindToggle(mProlongGuaranteelLayout, SERVICE_EXTEND);
+		bindToggle(mSevenBackLayout, SERVICE_SEVEN);
+		bindToggle(mInstallmentLayout, SERVICE_INSTALLMENT);
+		bindToggle(mFreeAssignedLayout, SERVICE_FREE);
+	}
+
+	/**
+	 * Makes a click on the row toggle one option, then calls the caller's callback last, so the
+	 * listener sees the model and icons already updated.
+	 */
+	private void bindToggle(LinearLayout layout, final int service){
+		layout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Any positive value becomes 0, and anything else, including a negative value,
-                // becomes 1. Example: flag 0 becomes 1 and shows the pressed icon; clicking again
-                // sets it back to 0.
-                if(mBuyCarCommonParamsModel.getFlag()>0){
-                    mBuyCarCommonParamsModel.setFlag(0);
-                    mCertificationBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                }else{
-                    mBuyCarCommonParamsModel.setFlag(1);
-                    mCertificationBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-                }
-                // Checks all six flags again, not only the one just changed, because the label
-                // depends on all of them. Example: turning flag off while serviceFree is still 1
-                // keeps the label gray.
-                if(mBuyCarCommonParamsModel.getFlag()<=0 && mBuyCarCommonParamsModel.getServiceExtend()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceFree()<=0 && mBuyCarCommonParamsModel.getServiceInstallment()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceOrigin()<=0 && mBuyCarCommonParamsModel.getServiceSeven()<=0){
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }else{
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-                }
-                // Runs last, so the listener sees the model and icons already updated.
+                toggleService(service);
                 mOnCustomerClickListener.OnClickListener();
             }
         });
-		// Toggles serviceOrigin and mOriginalGuaranteeBtn with the same positive-to-0,
-		// otherwise-to-1 rule.
-		mOriginalGuaranteeLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(mBuyCarCommonParamsModel.getServiceOrigin()>0){
-                    mBuyCarCommonParamsModel.setServiceOrigin(0);
-                    mOriginalGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                }else{
-                    mBuyCarCommonParamsModel.setServiceOrigin(1);
-                    mOriginalGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-                }
-                // Example: if serviceOrigin was the only flag at 1, this click sets it to 0, every
-                // test passes, and the label goes back to orange.
-                if(mBuyCarCommonParamsModel.getFlag()<=0 && mBuyCarCommonParamsModel.getServiceExtend()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceFree()<=0 && mBuyCarCommonParamsModel.getServiceInstallment()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceOrigin()<=0 && mBuyCarCommonParamsModel.getServiceSeven()<=0){
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }else{
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-                }
-                mOnCustomerClickListener.OnClickListener();
-            }
-        });
-		// Toggles serviceExtend and mProlongGuaranteeBtn.
-		mProlongGuaranteelLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(mBuyCarCommonParamsModel.getServiceExtend()>0){
-                    mBuyCarCommonParamsModel.setServiceExtend(0);
-                    mProlongGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                }else{
-                    mBuyCarCommonParamsModel.setServiceExtend(1);
-                    mProlongGuaranteeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-                }
-                // The label is gray whenever at least one of the six flags is still above 0 after
-                // this toggle.
-                if(mBuyCarCommonParamsModel.getFlag()<=0 && mBuyCarCommonParamsModel.getServiceExtend()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceFree()<=0 && mBuyCarCommonParamsModel.getServiceInstallment()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceOrigin()<=0 && mBuyCarCommonParamsModel.getServiceSeven()<=0){
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }else{
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-                }
-                mOnCustomerClickListener.OnClickListener();
-            }
-        });
-		// Toggles serviceSeven and mSevenBackBtn.
-		mSevenBackLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(mBuyCarCommonParamsModel.getServiceSeven()>0){
-                    mBuyCarCommonParamsModel.setServiceSeven(0);
-                    mSevenBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                }else{
-                    mBuyCarCommonParamsModel.setServiceSeven(1);
-                    mSevenBackBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-                }
-                // Same six-way test as the other handlers. If one handler's copy is changed, the
-                // others and initData need the same change, or the label color will depend on
-                // which row was clicked last.
-                if(mBuyCarCommonParamsModel.getFlag()<=0 && mBuyCarCommonParamsModel.getServiceExtend()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceFree()<=0 && mBuyCarCommonParamsModel.getServiceInstallment()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceOrigin()<=0 && mBuyCarCommonParamsModel.getServiceSeven()<=0){
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }else{
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-                }
-                mOnCustomerClickListener.OnClickListener();
-            }
-        });
-		// Toggles serviceInstallment and mInstallmentBtn.
-		mInstallmentLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(mBuyCarCommonParamsModel.getServiceInstallment()>0){
-                    mBuyCarCommonParamsModel.setServiceInstallment(0);
-                    mInstallmentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                }else{
-                    mBuyCarCommonParamsModel.setServiceInstallment(1);
-                    mInstallmentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-                }
-                if(mBuyCarCommonParamsModel.getFlag()<=0 && mBuyCarCommonParamsModel.getServiceExtend()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceFree()<=0 && mBuyCarCommonParamsModel.getServiceInstallment()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceOrigin()<=0 && mBuyCarCommonParamsModel.getServiceSeven()<=0){
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }else{
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-                }
-                mOnCustomerClickListener.OnClickListener();
-            }
-        });
-		// Toggles serviceFree and mFreeAssignedBtn, the last of the six flags read by the label
-		// test.
-		mFreeAssignedLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(mBuyCarCommonParamsModel.getServiceFree()>0){
-                    mBuyCarCommonParamsModel.setServiceFree(0);
-                    mFreeAssignedBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_normal, 0, 0, 0);
-                }else{
-                    mBuyCarCommonParamsModel.setServiceFree(1);
-                    mFreeAssignedBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_checkbox_press, 0, 0, 0);
-                }
-                if(mBuyCarCommonParamsModel.getFlag()<=0 && mBuyCarCommonParamsModel.getServiceExtend()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceFree()<=0 && mBuyCarCommonParamsModel.getServiceInstallment()<=0 && 
-                        mBuyCarCommonParamsModel.getServiceOrigin()<=0 && mBuyCarCommonParamsModel.getServiceSeven()<=0){
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }else{
-                    mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-                }
-                mOnCustomerClickListener.OnClickListener();
-            }
-        });
+	}
+
+	/**
+	 * Any positive value becomes 0, and anything else, including a negative value, becomes 1.
+	 * Example: flag 0 becomes 1 and shows the pressed icon; clicking again sets it back to 0.
+	 * The label is then checked against all six flags, not only the one just changed.
+	 */
+	private void toggleService(int service){
+		boolean checked = getServiceValue(service) <= 0;
+		setServiceValue(service, checked ? 1 : 0);
+		setChecked(getServiceButton(service), checked);
+		refreshNoLimitText();
+	}
+
+	/**
+	 * The only copy of the label rule: orange while all six flags are zero or below, gray as soon
+	 * as one of them is above 0.
+	 */
+	private void refreshNoLimitText(){
+		if(hasSelectedService()){
+			mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
+		}else{
+			mGuaranteeLimitTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
+		}
+	}
+
+	private boolean hasSelectedService(){
+		for(int service = 0; service < SERVICE_COUNT; service++){
+			if(getServiceValue(service) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setChecked(Button button, boolean checked){
+		button.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.screen_checkbox_press : R.drawable.screen_checkbox_normal, 0, 0, 0);
+	}
+
+	private Button getServiceButton(int service){
+		switch(service){
+		case SERVICE_CERTIFICATION:
+			return mCertificationBtn;
+		case SERVICE_ORIGIN:
+			return mOriginalGuaranteeBtn;
+		case SERVICE_EXTEND:
+			return mProlongGuaranteeBtn;
+		case SERVICE_SEVEN:
+			return mSevenBackBtn;
+		case SERVICE_INSTALLMENT:
+			return mInstallmentBtn;
+		case SERVICE_FREE:
+			return mFreeAssignedBtn;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	private int getServiceValue(int service){
+		switch(service){
+		case SERVICE_CERTIFICATION:
+			return mBuyCarCommonParamsModel.getFlag();
+		case SERVICE_ORIGIN:
+			return mBuyCarCommonParamsModel.getServiceOrigin();
+		case SERVICE_EXTEND:
+			return mBuyCarCommonParamsModel.getServiceExtend();
+		case SERVICE_SEVEN:
+			return mBuyCarCommonParamsModel.getServiceSeven();
+		case SERVICE_INSTALLMENT:
+			return mBuyCarCommonParamsModel.getServiceInstallment();
+		case SERVICE_FREE:
+			return mBuyCarCommonParamsModel.getServiceFree();
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	private void setServiceValue(int service, int value){
+		switch(service){
+		case SERVICE_CERTIFICATION:
+			mBuyCarCommonParamsModel.setFlag(value);
+			break;
+		case SERVICE_ORIGIN:
+			mBuyCarCommonParamsModel.setServiceOrigin(value);
+			break;
+		case SERVICE_EXTEND:
+			mBuyCarCommonParamsModel.setServiceExtend(value);
+			break;
+		case SERVICE_SEVEN:
+			mBuyCarCommonParamsModel.setServiceSeven(value);
+			break;
+		case SERVICE_INSTALLMENT:
+			mBuyCarCommonParamsModel.setServiceInstallment(value);
+			break;
+		case SERVICE_FREE:
+			mBuyCarCommonParamsModel.setServiceFree(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
 	}
 	
 	/**
